Every time the exhibitor list runs this task, it downloads every logo again, even logos already sitting in the cache from an earlier run. That wastes time and data. Callers should be able to ask for logos that are already cached to be reused without opening a connection. The default should stay a full refresh.

That only helps if a file in the cache can be trusted. Today a download that fails partway leaves a truncated logo behind. A cancel also deletes a logo that was cached earlier. An interrupted download should leave any earlier logo untouched and should never leave a partial file under the logo's name.

Today the loop over `mArrayList` opens a connection for every entry, whatever is already on disk. Only after an HTTP 200 does it build the cache path from `mContext.getPackageName()`, check it with `isInsideDirectory`, and open a `FileOutputStream` directly on `outFile`. The file under the logo's own name is therefore truncated the moment the body starts streaming. Nothing in the task lets a caller say "a logo I already have is good enough".

I want an opt-in switch, off by default. The activity and the test construct the task, set a progress listener and call `execute()`. With the default unchanged, they keep getting a full download of every entry. The switch is a plain boolean field with a setter, set before `execute()` like the listeners. `AsyncTask.execute` makes a value set beforehand visible to `doInBackground`, so no extra synchronisation is needed.

A cached file is only worth reusing if it is known to be complete, and the present lines do not guarantee that. If `dis.read` throws halfway, the `IOException` handler logs and moves on. The truncated bytes stay in `outFile`, and a later run with skipping on would keep them forever. The cancel path has the opposite problem: `outFile.delete()` removes the logo file itself, so a good logo from a previous run disappears because a refresh was cancelled.

The fix that follows from the code is to write into a sibling file, the logo name plus ".part". I rename it onto `outFile` only after the read loop has reached end of stream without a cancel. The `.part` file sits in the same directory, so the rename stays within one filesystem. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target. If the rename reports failure I throw `IOException`, which takes the existing handler path.

To guarantee cleanup I declare `partFile` before the `try` and delete it in a `finally` if it still exists. After a successful rename it no longer exists, so that is a no-op. After a cancel or a mid-stream `IOException`, the partial file goes. I considered deleting in each `catch` instead. The `finally` covers all four handlers, the cancel `break` and the skip `continue` in one place.

The skip test has to run before the connection opens, so the cache directory setup and the `isInsideDirectory` check move to the top of the loop body. A name that resolves outside the cache directory now fails before any network traffic. It still goes through the `IOException` handler and is still skipped with a log line; only which log line appears can differ. Creating the directory before the response code is known is harmless.

The test for "cached" is `outFile.isFile() && outFile.length() > 0`. A zero-length file, or a directory that happens to carry the name, is downloaded again. A skipped entry still sends `onProgressChanged(1.0)`. A listener that follows the fraction then sees that entry finish, the same signal the code already sends when the length header is missing. The final outcome logic is untouched: `onCompleted` when nothing was cancelled, and `onError(ERROR_CODE_CANCEL)` after a cancel. Skipping does not count as a failure.

Take a list holding "a.png", already cached at 2048 bytes, and "b.png", not cached. Today two connections open, "a.png" is rewritten in place, and the listener gets fractions for both. With skipping on, "a.png" gives one `onProgressChanged(1.0)` and no connection, and only "b.png" is fetched. It is streamed into "b.png.part" and renamed to "b.png" at the end.

Now cancel while "a.png" is being read, with an old "a.png" on disk. Today the old file is deleted. With the new lines only "a.png.part" is deleted and the old "a.png" survives. Besides the earlier path check, the default path changes in two ways: a failed or cancelled download no longer damages an existing logo, and the file appears under its final name only when complete. The task asks for exactly that. The existing test still sees `ERROR_CODE_CANCEL` on cancel, since that decision depends only on `mCancel` and `isCancelled()`.

A test should pin down several things. With skipping on and a non-empty cached file, no request is made for that entry and a progress of 1.0 arrives. With skipping off, the cached file is fetched again. An empty cached file is fetched again. A cancel leaves no ".part" file and keeps a pre-existing logo. A stream that fails partway leaves neither a ".part" file nor a changed logo.

@@ -41,6 +41,11 @@
 	 * suffix and the cache file name.
 	 */
 	private final ArrayList<ExhibitorInfo> mArrayList;
+	/**
+	 * When true, an entry whose logo is already in the cache directory with a non-zero length is
+	 * not downloaded again. Off by default, so every entry is fetched.
+	 */
+	private boolean mSkipCached = false;
 
 	public DownloadImageTaskArray (ArrayList<ExhibitorInfo> arrayList,Context content) {
 		mContext = content;
@@ -57,8 +62,32 @@
 		// isCancelled() is tested before each entry, so a cancel between entries stops before the
 		// next connection opens.
 		for(int i = 0;i < mArrayList.size() && !this.isCancelled();i++){
+			// The body is written here first and renamed onto the logo only after a complete read,
+			// so a failed or cancelled download never leaves a truncated logo behind.
+			File partFile = null;
 			try {
 				final String logoFileName = mArrayList.get(i).mExhibitorLogo;
+				String localPath = "/data/data/" + mContext.getPackageName () + "/cache/";
+				File dir = new File(localPath);
+				// If the directory cannot be created, the FileOutputStream below throws and the
+				// entry is skipped through the IOException handler.
+				if(!dir.exists()){
+					dir.mkdir();
+				}
+				File outFile = new File(dir, logoFileName);
+				// The canonical-path check keeps the target inside the cache directory. A name
+				// such as "../x.png" resolves outside it, throws IOException, and that entry is
+				// skipped with a log line before any connection opens.
+				if (!isInsideDirectory(dir, outFile)) {
+					throw new IOException();
+				}
+				// With skipping on, a logo kept from an earlier run is reused without a connection;
+				// 1.0 is sent so that a listener following the fraction sees this entry finish.
+				if (mSkipCached && outFile.isFile() && outFile.length() > 0) {
+					onProgressChanged (1.0);
+					continue;
+				}
+				partFile = new File(dir, logoFileName + ".part");
 				URL url;
 				// Language 0 uses EXHIBITOR_GETDATA_URL and any other value uses the _EN resource;
 				// the logo name is appended unchanged.
@@ -87,21 +116,7 @@
 
 				// 取得準備
 				InputStream is = con.getInputStream ();
-				String localPath = "/data/data/" + mContext.getPackageName () + "/cache/";
-				File dir = new File(localPath);
-				// If the directory cannot be created, the FileOutputStream below throws and the
-				// entry is skipped through the IOException handler.
-				if(!dir.exists()){
-					dir.mkdir();
-				}
-				File outFile = new File(dir, mArrayList.get(i).mExhibitorLogo);
-				// The canonical-path check keeps the target inside the cache directory. A name
-				// such as "../x.png" resolves outside it, throws IOException, and that entry is
-				// skipped with a log line.
-				if (!isInsideDirectory(dir, outFile)) {
-					throw new IOException();
-				}
-				FileOutputStream fos = new FileOutputStream (outFile);
+				FileOutputStream fos = new FileOutputStream (partFile);
 				DataInputStream dis = new DataInputStream (is);
 				DataOutputStream dos = new DataOutputStream (new BufferedOutputStream (fos));
 				int loadedBytes = 0;
@@ -132,8 +147,13 @@
 				dis.close ();
 				dos.close ();
 				if (mCancel) {
-					outFile.delete();
+					// Only the partial download is deleted; a logo cached earlier stays.
+					partFile.delete();
 					break;
+				}
+				// renameTo replaces an existing logo; a failure goes to the IOException handler.
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException();
 				}
 
 				// ファイルの長さが未定義の場合の最終処理
@@ -150,6 +170,11 @@
 				Log.d(TAG, "HttpException");
 			} catch (Exception e) {
 				Log.d(TAG, "Exception");
+			} finally {
+				// Still present only after a failure or a cancel; a completed download was renamed.
+				if (null != partFile && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 
@@ -262,4 +287,11 @@
 	public void setOnErrorEventListener (OnErrorEventListener listener) {
 		onErrorListener = listener;
 	}
+	/*
+	 * Set before execute(). When true, logos already cached with a non-zero length are reused
+	 * instead of being downloaded again.
+	 */
+	public void setSkipCachedLogos (boolean skip) {
+		mSkipCached = skip;
+	}
 }
